The photo grid lets a user add pictures but gives no way to take one back out. A screen that wants removal has to change the shared list itself and then work out the right notify calls. That is easy to get wrong, because the add tile returns once the grid drops below its limit.

I want an opt-in way to remove a picked photo by long-pressing it, plus a way for a screen to remove one by position. Either way the grid should update correctly and tell the screen which photo went. Screens that do not opt in should behave exactly as today.

Today the adapter only ever grows from the user's side. A tap on the add tile calls addPicClickListener, and a tap on a photo reports holder.getAdapterPosition() to the optional OnItemClickListener. Nothing in the adapter ever removes an entry from list. The field comment says setList keeps the caller's list, so any later change must be followed by a notify call.

Removal is where that rule hurts, because of how getItemCount is built. It returns list.size() + 1 while list.size() < selectMax and list.size() otherwise. So the effect of removing one photo on the item count depends on whether the grid was full.

With selectMax 9 and three photos, the count is 4. Removing one makes it 3, and a single notifyItemRemoved matches. With nine photos the count is 9, and after removing one it is still 9: eight photos plus the returning add tile. A bare notifyItemRemoved there tells the RecyclerView to expect 8 items while getItemCount reports 9. That mismatch probably ends in an inconsistency error or a stale grid.

A screen would have to know this rule to get it right, and the rule lives inside this class. Both screens that use the adapter hand it a shared selectImageList, so each would otherwise repeat the same arithmetic.

So I want the removal logic inside the adapter, in a public removeMedia(int position). It checks the position against list.size() and does nothing outside that range. It records whether the list was at or above selectMax, removes the entry from list, and calls notifyItemRemoved(position). When the list was full before and is now below selectMax, it also calls notifyItemInserted(list.size()) for the returning tile. Then it hands the old position and the removed LocalMedia to an optional OnItemRemovedListener, so the screen can react, for example by updating a counter.

Checking the counts against getItemCount in each case: a full grid of nine loses one and gains one, staying at 9. A partial grid of three goes from 4 to 3 with one removal. An over-full list, say ten photos with selectMax 9 after a later setSelectMax, goes from 10 to 9. Nine is not below selectMax, so no tile is announced, which matches getItemCount.

Removing from the caller's own list is deliberate, since setList does not copy. The screen's selectImageList shrinks too, so indices the screen later receives from onItemClick still line up with its list. I update the field comment to say that removeMedia changes the same list and notifies by itself, while caller-made changes still need a notify. This assumes the caller passes a mutable list. The screens hand over their selectImageList, which is probably an ArrayList, but that is worth checking.

For the user-facing part I add a long-press listener on photo cells, gated by a flag that defaults to off and is turned on with setRemoveOnLongClick. The flag is read when the long press happens, not at bind time, so toggling it needs no rebind.

When the flag is off, the listener returns false. That leaves the long press unhandled, so screens that never opt in see no removal and no consumed long press. When it is on, the listener reads holder.getAdapterPosition(), returns false for RecyclerView.NO_POSITION (a holder mid-removal), and otherwise calls removeMedia and returns true.

Reading the adapter position at press time follows the existing click listener. After a removal the following photos shift without a rebind, but their long press still removes the right entry.

I considered the alternative the click path suggests: report the long press to the screen and let it decide. That puts the notify rules back on the screen, which is what I want to avoid. A separate delete icon inside each cell would need a view in item_grid_image that I cannot assume exists. The long press needs only the existing ImageView.

Recycling needs care. The old comment in onBindViewHolder says both branches set the image and the listener, so a recycled holder never keeps the other kind's click. Photo cells and the add tile share one view type, so a photo holder can later be bound as the tile. The tile branch must therefore clear the long-press listener with setOnLongClickListener(null), or a long press on the add tile could reach a stale photo listener. I extend that comment to cover the long press. removeMedia's bounds check is a second guard should a stale position ever equal list.size(). The existing tap behaviour, the Glide load of the compressed or original path, and the add tile's click are untouched.

A test should pin down several things. A nine-photo grid with selectMax 9 stays at 9 items after removing index 3, with the add tile now at position 8. A three-photo grid drops from 4 to 3 items, with the tile at position 2. removeMedia(-1) and removeMedia(list.size()) change nothing and fire no listener. A long press with the flag off leaves the list intact and returns false. The removal listener receives the original position and the exact LocalMedia that was taken out.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over LocalMedia items for a photo grid with an optional trailing add tile.
  * getItemCount and onBindViewHolder share one rule: position list.size() is the add tile, which
  * exists only while list.size() < selectMax. A tap on the tile calls addPicClickListener; a tap on
- * a photo reports its current adapter position to the optional item listener.
+ * a photo reports its current adapter position to the optional item listener. When removal on long
+ * press is switched on, a long press on a photo takes it out of the list and tells the optional
+ * removal listener.
  */
 package com.selveno.minsuapp.minsu.login.adapter;
 
@@ -22,19 +24,24 @@
 
 /**
  * Grid of picked media. While fewer than selectMax are picked, the last cell is an add tile that
- * asks the screen for another pick; a tap on a picked cell reports its position.
+ * asks the screen for another pick; a tap on a picked cell reports its position. removeMedia, and a
+ * long press once setRemoveOnLongClick(true) is called, take a picked cell out again.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     /**
-     * setList keeps the caller's list rather than copying it, so later changes must be followed by
-     * a notify call to show up.
+     * setList keeps the caller's list rather than copying it, so later changes made by the caller
+     * must be followed by a notify call to show up. removeMedia removes from this same list, so the
+     * caller's list shrinks too, and it sends its own notify calls.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemRemovedListener itemRemovedListener;
+    /** Off by default, so a long press removes nothing unless a screen asks for it. */
+    private boolean removeOnLongClick;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -53,6 +60,33 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    /**
+     * Removes the picked media at position and notifies the grid. When the list was full, the add
+     * tile comes back at the new end, so the item count stays the same.
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(position, removed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, three photos give four cells, the last being the add tile; nine photos
@@ -67,10 +101,11 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Both branches set the image and the listener, so a recycled holder never keeps the other
-        // kind's click.
+        // Both branches set the image and the listeners, so a recycled holder never keeps the other
+        // kind's click or long press.
         if (position == list.size()) {
             holder.image.setImageResource(R.drawable.ic_add_image);
+            holder.image.setOnLongClickListener(null);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +128,21 @@
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The flag and the position are read at press time, like the tap above.
+                if (!removeOnLongClick) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeMedia(current);
+                return true;
+            }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -111,4 +161,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
 }
